Simplify the setup code of the business message screen. Today initView reads a push registration id, phone, shop name, shop code and shop head that nothing uses. It also registers a page listener that does nothing, and buries the notice tab's view switching inside a one-case switch. Returning to the screen refreshes the chat user's info through a method named for listeners. The setup should hold only what has an effect, each step readable on its own, without the unused lookups. Tabs, pager, stored number, user-info requests and public members must otherwise behave as now.

What initView really has to do is small: keep the stored cloud communication number in cloudNumber, give the pager its single notice page, and react when the notice tab is checked. The present method does those three things, but they sit between blocks that have no result. Someone who wants to know what the screen depends on has to read every block and work out which ones matter.

The reads at the top are the clearest case. The registration id goes into jpushId, and the phone, shop_name, shop_code and shop_head values go into locals of their own. Each is declared, the preference values are cast, and all are then dropped when the method ends. Only the value under cloudCommunicationNumberS reaches a field, and the comment above it already says so. I want that read to be the only one left, so the comment is no longer needed to point it out.

Dropping the other reads is not purely textual, so I check what they could be doing. Each preference lookup is a getter with an empty string default, and its result is only cast. The registration lookup is also a getter by name, and this screen never passes the id on. I take it that push setup happens elsewhere in the app, which is probably so but worth confirming. One theoretical difference remains: a stored value of another type under shop_code would make the cast throw today, and afterwards it is simply never looked at.

The page listener is the second dead block. Its scroll callbacks are empty, and onPageSelected calls lGroup.getChildAt(lGroup.getId()) and ignores the result. It also passes a view id where a child index belongs. An application resource id is a number in the 0x7f000000 range, far beyond the children of a small tab group, so getChildAt returns null. Even with a valid index, the call would only fetch a view and change nothing.

I could instead repair that listener so that swiping checks the matching radio button. That would be new behaviour, and with a single page there is nothing to swipe to. A refactor should not slip a feature in, so I take the listener out entirely. If a second page ever arrives, whoever adds it can write a listener that does the right thing from the start.

The tab handler is live code, but its shape hides how little it decides. It is a switch with one case and no default, nested in an anonymous class, with five view calls inside. I turn the decision into a plain comparison with R.id.ra_notice and move the five calls into showNoticeTab. The order of the calls stays the same, and so do the visibility constants, including the difference between GONE for lin_Message and INVISIBLE for lin_two.

Two inputs show that the handler keeps its meaning. With checkedId equal to R.id.ra_notice, the present switch enters its case, selects page 0, shows lin_Message_Order and lin_one, and hides the other two. The new comparison is true and showNoticeTab does exactly that. With checkedId equal to R.id.ra_chat, the switch matches nothing and returns. The new comparison is false and the handler returns as well. A cleared selection, reported as -1, also falls through in both forms.

I split the rest of initView into setUpNoticePager and setUpTabGroup and call them in that order after storing cloudNumber. This keeps the present sequence: the number first, then the fragment and adapter, then the tab listener. The adapter itself stays as it is. Moving the tab registration into initListener would look natural from the name, but onResume runs that method on every return to the front, so the listener would be registered again each time.

That leads to the other awkward spot. onResume calls initListener in order to refresh, and initListener registers no listener on any view; it sends a request. I give the request its own method, fetchChatUserInfo, and let both initListener and onResume call it. The override has to stay because the base class expects it, and its effect must stay too, since the base class probably calls it during creation.

This may mean that the first opening sends two requests, one from the base class and one from onResume. I leave that alone. Whether it happens depends on the base class, and cutting a request would change what the server sees and when userAvatar and userName are filled. The refactor keeps one request for each call of initListener and one for each resume.

Inside the callback I separate parsing from applying. The response still goes through Gson into the same bean, and applyChatUserInfo then checks the code and copies the two values. For a response whose code is "200", both versions assign userAvatar and userName from the response data. For one whose code is "404", both leave the fields untouched, so they remain null on a fresh screen or keep the earlier values after a good fetch. A body that fails to parse, or one with no code, still throws from within onResponse as it does now.

I keep every public field and method under its present name. The generated view binding assigns fields such as lGroup, lin_two and mViewPager and calls noticeclick, and the business home fragment starts this activity with an Intent that carries no extras. None of that is affected. The new methods are all private, with names specific enough that they are unlikely to clash with anything inherited.

Two comments would go stale. The overview at the top says that initView reads stored profile values and that onResume calls initListener, and the note on cloudNumber says initListener builds the URL. Both need to name the method that now does the work. The explanation of which views are shown and hidden moves to showNoticeTab, where the calls are, while the remark that ra_chat does nothing stays with the tab setup.

A test should pin down the behaviour that has to survive. Checking ra_notice should leave lin_Message_Order and lin_one visible, lin_Message gone, lin_two invisible and page 0 current, and checking ra_chat afterwards should alter none of those. With a number stored, cloudNumber should hold it after initView, and a resume should request a URL ending in that number. A "200" response should fill both user fields, and another code should leave them as they were.

@@ -1,8 +1,8 @@
 /*
  * Business message screen with a radio tab bar and a ViewPager holding one notice fragment.
- * initView reads stored profile values, keeps the cloud communication number in cloudNumber, and
- * builds the pager and tab listener. initListener uses cloudNumber to fetch the chat user's name
- * and avatar. onResume calls initListener, so the user info is fetched again each time the screen
+ * initView reads the stored cloud communication number into cloudNumber, then builds the pager and
+ * the tab listener. fetchChatUserInfo uses cloudNumber to fetch the chat user's name and avatar.
+ * Both initListener and onResume call it, so the user info is fetched again each time the screen
  * returns to the front.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
@@ -57,7 +57,7 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * initListener appends it to the user-info URL, so it relies on initView having set it.
+     * fetchChatUserInfo appends it to the user-info URL, so it relies on initView having set it.
      */
     public String cloudNumber;
     @BindView(R.id.tv_message)
@@ -76,26 +76,16 @@
 
     @Override
     public void initView() {
-        String jpushId = cn.jpush.android.api.JPushInterface.getRegistrationID(this);
+        cloudNumber = (String) SharedPreferencesUtils.getInstance().getValueByKey("cloudCommunicationNumberS", "");
 
-        Object phone = SharedPreferencesUtils.getInstance().getValueByKey("phone", "");
-        String phoneNum = (String) phone;
+        setUpNoticePager();
+        setUpTabGroup();
+    }
 
-        Object hname = SharedPreferencesUtils.getInstance().getValueByKey("shop_name", "");
-        String shop_name = (String) hname;
-
-
-        Object scode = SharedPreferencesUtils.getInstance().getValueByKey("shop_code", "");
-        String shop_code = (String) scode;
-
-        // The only value read here that is kept in a field; the others stay local to initView.
-        Object cloundcode = SharedPreferencesUtils.getInstance().getValueByKey("cloudCommunicationNumberS", "");
-        cloudNumber = (String) cloundcode;
-
-
-        Object shop_head = SharedPreferencesUtils.getInstance().getValueByKey("shop_head", "");
-        String houHead = (String) shop_head;
-
+    /**
+     * Fills the fragments list and connects it to the pager.
+     */
+    private void setUpNoticePager() {
         // The pager has exactly one page: index 0, the notice fragment.
         fragments.add(new BusinessNoticeFragment());
 
@@ -112,41 +102,33 @@
                 return fragments.get(position);
             }
         });
+    }
 
-        // Only ra_notice is handled. It selects page 0, shows lin_Message_Order and lin_one, hides
-        // lin_Message with GONE, and hides lin_two with INVISIBLE, which still takes space.
-        // Checking ra_chat changes nothing.
+    /**
+     * Only ra_notice is handled. Checking ra_chat changes nothing.
+     */
+    private void setUpTabGroup() {
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ra_notice:
-                        mViewPager.setCurrentItem(0);
-                        lin_Message_Order.setVisibility(View.VISIBLE);
-                        lin_Message.setVisibility(View.GONE);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
+                if (checkedId == R.id.ra_notice) {
+                    showNoticeTab();
                 }
             }
 
         });
+    }
 
-        //滑动监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                lGroup.getChildAt(lGroup.getId());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    /**
+     * Selects page 0 and shows lin_Message_Order and lin_one. lin_Message is hidden with GONE,
+     * lin_two with INVISIBLE, which still takes space.
+     */
+    private void showNoticeTab() {
+        mViewPager.setCurrentItem(0);
+        lin_Message_Order.setVisibility(View.VISIBLE);
+        lin_Message.setVisibility(View.GONE);
+        lin_one.setVisibility(View.VISIBLE);
+        lin_two.setVisibility(View.INVISIBLE);
     }
 
 
@@ -157,6 +139,14 @@
 
     @Override
     public void initListener() {
+        fetchChatUserInfo();
+    }
+
+    /**
+     * Requests the chat user's name and avatar for cloudNumber. A network failure leaves
+     * userAvatar and userName as they were.
+     */
+    private void fetchChatUserInfo() {
         OkHttpUtils.getInstance().doGet(ApiEndpoints.rongUserInfoUrl + "/" + cloudNumber, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -164,17 +154,19 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                RongGetInfoBean rong = gson.fromJson(response, RongGetInfoBean.class);
-                // Any other code, and any network failure, leaves userAvatar and userName as they
-                // were.
-                if (rong.getResponseCode().equals("200")) {
-                    userAvatar = rong.getResponseData().getRongUserAvatar();
-                    userName = rong.getResponseData().getRongUserName();
-                }
+                applyChatUserInfo(new Gson().fromJson(response, RongGetInfoBean.class));
             }
         });
+    }
 
+    /**
+     * Any code other than "200" leaves userAvatar and userName as they were.
+     */
+    private void applyChatUserInfo(RongGetInfoBean rong) {
+        if (rong.getResponseCode().equals("200")) {
+            userAvatar = rong.getResponseData().getRongUserAvatar();
+            userName = rong.getResponseData().getRongUserName();
+        }
     }
 
     @Override
@@ -188,7 +180,7 @@
     public void onResume() {
         super.onResume();
         //重新刷新
-        initListener();
+        fetchChatUserInfo();
     }
 
     @Override
